When loading the class routine fails, the screen shows whatever raw text the failure carries. A dropped connection or timeout yields low-level exception wording, or no message at all. A server error with an empty body message yields a blank error. Users should instead see a short, readable message: a hint to check their connection when the server is unreachable, and a generic "try again" line otherwise.

Right now every transport or conversion failure reaches the subscriber's onError, and the listener gets e.getMessage() unchanged. That string is written for developers, not for the people looking at the routine screen. Exceptions from the network stack carry wording about sockets and hosts, JSON conversion errors carry parser jargon, and some throwables have no message at all, so the listener can be handed null. The non-200, non-401 branch has a similar gap. It forwards apiErrorDTO.getMessage() as is, so a server failure whose error body lacks a message shows up as an empty or null error text. The presenter builds its listener straight on these callbacks, so whatever string arrives here is very likely what gets displayed.

I want to shape the text once, in this class, because the model is the only place that still knows what kind of failure happened. By the time the presenter gets a String, it can no longer tell a timeout from a parse error. I considered stripping or rewording messages in the presenter instead, but it would have to guess from text. I also considered a different listener callback for offline failures, but that changes the interface the presenter implements, which is more than a wording fix needs.

The split I use is by type. Retrofit reports connection trouble (unreachable host, refused connection, timeouts) as IOException subclasses, so an IOException gets a message asking the user to check their internet connection. Anything else reaching onError is most likely a conversion or unexpected runtime failure, and the raw text means nothing to a user, so it gets the generic line. Server-supplied messages in the error branch are kept when they contain text, since the backend writes those for people. Only a null or blank message falls back to the generic line. The technical detail is not lost: the onErrorResumeNext step already logs throwable.getMessage() before passing the failure on. I also correct the comment above onError, which currently says failures arrive as the throwable's message.

I leave the 401 path alone. It stays a separate callback, and its message keeps going to onTokenExpired unchanged. The 200 path is untouched too. Exactly one listener call per outcome still holds. The new code needs an import of java.io.IOException. A test should pin down that an IOException with a null message produces the connection hint, that a runtime conversion error produces the generic text, that a 500 whose error body carries "Server busy" still passes "Server busy", and that a 500 with a blank message gets the generic text.

For example, suppose a request times out with an IOException whose getMessage() is null. Today the listener receives onError(null). With the change, it receives "Could not reach the server. Please check your internet connection and try again." Now suppose a 500 whose parsed error message is "". Today the listener receives onError(""). With the change, it receives "Could not load the class routine. Please try again later."

@@ -12,6 +12,7 @@
 import com.mimetra.edufinitydemo.api.WebService;
 import com.mimetra.edufinitydemo.utils.ErrorUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and conversion failures reach the listener as the throwable's
-                        // message.
-                        callBack.onError(e.getMessage());
+                        // Network and conversion failures reach the listener as readable text;
+                        // the raw throwable message is only logged above.
+                        callBack.onError(describeFailure(e));
                     }
 
                     @Override
@@ -82,12 +83,35 @@
                             if (classRoutineDetailDTOResponse.code() == 401) {
                                 callBack.onTokenExpired(apiErrorDTO.getMessage());
                             } else {
-                                callBack.onError(apiErrorDTO.getMessage());
+                                callBack.onError(messageOrDefault(apiErrorDTO.getMessage()));
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Turns a transport or conversion failure into text that can be shown to the user. Connection
+     * problems get a hint to check the network; anything else gets a generic line instead of the
+     * raw exception text.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return messageOrDefault(null);
+    }
+
+    /**
+     * Keeps a server-supplied message when it has text, and falls back to a generic line when it
+     * is missing or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load the class routine. Please try again later.";
+        }
+        return message;
     }
 
     /**
